The portal tests cover less than the portals do. Only the setback portal is checked for leading back to the overworld after its cooldown; the astral dimension portal's return trip is never exercised. The "moved, not copied" check on entity lists is made for the astral portal but not for the setback one. Nothing checks entities other than players, such as dropped items, which cross dimensions differently. Both portals should be held to the same round-trip expectations, and item entities should be shown to arrive in the target dimension with the original gone from the overworld.

The test class drives portals through `enter`, which sets the portal block at the entity's block position and calls `entityInside` directly. The first test sends one player through the astral dimension portal and a second through the setback portal. For the astral case it asserts the player's level, that the astral level's entity list contains the player and that the overworld's does not. For the setback case it only compares `other.level().dimension()` with `SETBACK`. So the stronger check, that the player was moved and not duplicated, covers only one of the two portals.

The second test walks a player through the setback portal, enters again at once, asserts they are still in `SETBACK`, ticks 301 times, enters a third time and asserts they are back in `TestBoot.level()`. This is the only place the way home is tested, and only for one portal. The astral dimension portal is a separate block with its own `entityInside`, so a broken return path or a missing cooldown in it would go unnoticed.

Both tests handle players only. Players and other entities are probably moved by different code inside Minecraft's dimension change: a player is moved as the same object, while other entities are probably re-created in the destination and the original removed. A portal that forgets non-player entities, or one that leaves the original behind, would pass every test here.

I want three things. First, the moved-not-copied check for both portals. Second, the return-after-cooldown scenario for both portals. Third, a test that an item entity dropped into either portal ends up in the portal's dimension while the original is removed from the overworld.

For the first, I pull the three assertions about one player's arrival into a helper, `assertMovedTo(target, player)`. It asserts `assertSame(target, player.level())` and checks the two entity lists. The astral case then makes the same assertions it does today. The setback case keeps its `assertEquals(SETBACK, ...)` and adds the helper call with the setback level from `TestBoot.host().server.getLevel(SETBACK)`. No existing check is dropped. The comment about both dimensions' entity lists moves into the helper, where it still describes what it checks.

For the second, I could copy the cooldown test and swap the block and the key. But the scenario is identical apart from those two values and the x coordinate, so a helper taking the portal block, the expected dimension key and the x coordinate is cleaner. The existing test calls it with the setback portal at 1020, exactly as now, so its steps are unchanged. A new test calls it with the astral dimension portal. The comments stay, reworded from "still in SETBACK" to "still in the portal's dimension" so they remain true for both calls. I also want to strengthen the final step: after the player is back, the overworld's entity list should contain them. This mirrors the check made on the outward trip and catches a player whose level reference changed but who was never really re-added.

For the x coordinate of the new astral round trip I pick 1050. The header says every test keeps its own x so blocks do not collide in the shared overworld. 1000, 1010, 1020, 1030 and 1040 are taken, and 1040 holds the glowing obsidian floor whose state the item test asserts. The item-entity checks get 1060 and 1070.

For item entities, I create an `ItemEntity` in the overworld holding an `ItemStack` of `AstralDimensionModItems.ASTRAL_DIMENSION`. That item is already used in the file, so no new item import is needed. I add the entity with `addFreshEntity`, asserting that it returns true, and then call `enter`. The copy's identity in the target is not known in advance. So instead of comparing objects I count the item entities in the target level holding that item, before and after, and expect one more. Counting uses a for-each over `getAllEntities()`, which works whether it returns a collection or a plain iterable. The original is expected to report `isRemoved()` and to be absent from the overworld's entity list. The only new import is `net.minecraft.world.entity.item.ItemEntity`, placed after `Entity` to keep the import order.

Edge cases: the count is taken from a level that other tests may have touched, which is why I compare before and after instead of expecting an absolute number. The item test in this class gives the player the same item but never drops it as an entity, so it cannot disturb the count. The astral level receives items from the 1060 case only, and the setback level from the 1070 case only. A leftover from one cannot be counted in the other because each count is taken immediately around its own `enter`.

As examples: today, a player entering the setback portal at 1010, 64, 1000 yields only `other.level().dimension()` equal to `SETBACK`. With the new lines, the setback level must also list `other` and the overworld must not. Today, a player in the astral dimension entering the astral portal after 301 ticks is never tested at all. With the new lines, starting at 1050, 64, 1000, the player must end in `TestBoot.level()` and be listed there. For an item at 1060, 64, 1000, a count of n matching item entities in the astral level before entry must become n + 1, and the original item must be removed.

What these tests pin down is symmetry. Whatever one portal promises on the way out and on the way back, the other promises too, and non-player entities are handled by both portals rather than only players. The header comment gains a sentence saying that items arrive as copies while the original is removed, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * entity's own position and calls its entityInside directly, so one call stands for stepping into
  * the portal. Dimensions are compared against fixed resource keys in the astral_dimension
  * namespace. Each test uses its own x coordinate so its blocks stay apart in the shared overworld
- * from TestBoot.level().
+ * from TestBoot.level(). Players are moved as the same object, while other entities such as dropped
+ * items arrive in the target dimension as a copy and the original is removed from the overworld.
  */
 package net.mcreator.astraldimension.portals;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -46,37 +48,72 @@
 		state.getBlock().entityInside(state, entity.level(), pos, entity);
 	}
 
+	private static void assertMovedTo(ServerLevel target, ServerPlayer player) {
+		assertSame(target, player.level());
+		// Checking both dimensions' entity lists shows the player was moved out of the overworld,
+		// not copied.
+		assertTrue(target.getAllEntities().contains(player));
+		assertFalse(TestBoot.level().getAllEntities().contains(player));
+	}
+
+	private static void assertLeadsBackAfterCooldown(Block portal, ResourceKey<Level> dimension, int x) {
+		ServerPlayer player = TestBoot.player();
+		player.setPos(x, 64, 1000);
+		enter(portal, player);
+		// A second entry right after arriving must not send the player back, so they are still in
+		// the portal's dimension.
+		enter(portal, player);
+		assertEquals(dimension, player.level().dimension());
+		// After 301 ticks a third entry returns the player to the overworld, so the cooldown ends
+		// within 301 ticks.
+		TestBoot.tick(301);
+		enter(portal, player);
+		assertSame(TestBoot.level(), player.level());
+		assertTrue(TestBoot.level().getAllEntities().contains(player));
+	}
+
+	private static int countPortalItems(ServerLevel level) {
+		int count = 0;
+		for (Entity entity : level.getAllEntities()) {
+			if (entity instanceof ItemEntity item && item.getItem().is(AstralDimensionModItems.ASTRAL_DIMENSION.get()))
+				count++;
+		}
+		return count;
+	}
+
+	private static void assertItemCrosses(Block portal, ServerLevel target, int x) {
+		ServerLevel level = TestBoot.level();
+		ItemEntity item = new ItemEntity(level, x, 64, 1000, new ItemStack(AstralDimensionModItems.ASTRAL_DIMENSION.get()));
+		assertTrue(level.addFreshEntity(item));
+		int before = countPortalItems(target);
+		enter(portal, item);
+		// The item arrives as a copy in the target dimension and the original leaves the overworld.
+		assertEquals(before + 1, countPortalItems(target));
+		assertTrue(item.isRemoved());
+		assertFalse(level.getAllEntities().contains(item));
+	}
+
 	@Test
 	void portalsMoveEntitiesToTheirDimension() {
 		ServerPlayer player = TestBoot.player();
 		player.setPos(1000, 64, 1000);
 		enter(AstralDimensionModBlocks.ASTRAL_DIMENSION_PORTAL.get(), player);
-		ServerLevel astral = TestBoot.host().server.getLevel(ASTRAL);
-		assertSame(astral, player.level());
-		// Checking both dimensions' entity lists shows the player was moved out of the overworld,
-		// not copied.
-		assertTrue(astral.getAllEntities().contains(player));
-		assertFalse(TestBoot.level().getAllEntities().contains(player));
+		assertMovedTo(TestBoot.host().server.getLevel(ASTRAL), player);
 		ServerPlayer other = TestBoot.player();
 		other.setPos(1010, 64, 1000);
 		enter(AstralDimensionModBlocks.SETBACK_PORTAL.get(), other);
 		assertEquals(SETBACK, other.level().dimension());
+		assertMovedTo(TestBoot.host().server.getLevel(SETBACK), other);
 	}
 
 	@Test
 	void fromTheDimensionThePortalLeadsBackToTheOverworldOnceTheCooldownIsOver() {
-		ServerPlayer player = TestBoot.player();
-		player.setPos(1020, 64, 1000);
-		enter(AstralDimensionModBlocks.SETBACK_PORTAL.get(), player);
-		// A second entry right after arriving must not send the player back, so they are still in
-		// SETBACK.
-		enter(AstralDimensionModBlocks.SETBACK_PORTAL.get(), player);
-		assertEquals(SETBACK, player.level().dimension());
-		// After 301 ticks a third entry returns the player to the overworld, so the cooldown ends
-		// within 301 ticks.
-		TestBoot.tick(301);
-		enter(AstralDimensionModBlocks.SETBACK_PORTAL.get(), player);
-		assertSame(TestBoot.level(), player.level());
+		assertLeadsBackAfterCooldown(AstralDimensionModBlocks.SETBACK_PORTAL.get(), SETBACK, 1020);
+	}
+
+	@Test
+	void fromTheAstralDimensionThePortalLeadsBackToTheOverworldOnceTheCooldownIsOver() {
+		assertLeadsBackAfterCooldown(AstralDimensionModBlocks.ASTRAL_DIMENSION_PORTAL.get(), ASTRAL, 1050);
 	}
 
 	@Test
@@ -105,4 +142,10 @@
 		assertTrue(level.getBlockState(player.blockPosition()).isAir());
 		assertEquals(1, stack.getDamageValue());
 	}
+
+	@Test
+	void portalsAlsoMoveItemEntitiesToTheirDimension() {
+		assertItemCrosses(AstralDimensionModBlocks.ASTRAL_DIMENSION_PORTAL.get(), TestBoot.host().server.getLevel(ASTRAL), 1060);
+		assertItemCrosses(AstralDimensionModBlocks.SETBACK_PORTAL.get(), TestBoot.host().server.getLevel(SETBACK), 1070);
+	}
 }
